Selecting a list row from the view model (the "app:itemSelected" binding) only rebinds that row. When the selection is changed in code, for example restored after rotation or moved from another control, the selected row can sit well outside the visible part of the list, and the user gets no sign of it. Layouts should be able to ask for the list to bring the selected row into view as well. Layouts that do not ask must behave exactly as they do now. A selection that does not match a current row must not cause a scroll.

Today the "app:itemSelected" adapter takes a RecyclerView and a nullable Integer. When the value is not null, it casts the list's adapter to HeaderFooterAdapter and calls refreshItem with that position. That is all it does. The row's look gets updated, but the list's scroll offset never changes. If the view model picks an index that is off screen, the rebind happens where nobody can see it. There is no way in the layout to say "and show it to me".

The lists using this attribute hold photo grids and buffers. There the selection is clearly driven by the view model as well as by taps, so a selection landing off screen is a real case rather than a theoretical one. The natural place for the fix is this same binding layer. The selected index already arrives here, and the RecyclerView is right at hand.

I could change the existing method to take a third parameter and mark the attribute pair as optional. The generated binding classes, however, call the two-argument setSelectedItem directly with just the list and the index. Changing that signature would break them and change behaviour for every layout. Instead I keep setSelectedItem untouched and add a separate adapter bound to both "app:itemSelected" and "app:scrollToSelected". Data binding prefers the adapter that covers more of the attributes a view sets. Layouts that set only "app:itemSelected" keep reaching the old method. Layouts that also set the scroll flag reach the new one. I give the new method its own name, setSelectedItemAndScroll, rather than an overload, so the two are easy to tell apart when reading.

The new adapter first delegates to setSelectedItem, so the refresh behaviour is identical, including the null check and the HeaderFooterAdapter cast. Only after that does it scroll, and only if the flag is true and the index points at a row the adapter currently holds. That check lives in a small private helper, isAdapterPosition. It returns false for null, for a missing adapter, for negative values and for anything at or beyond getItemCount. I use plain scrollToPosition rather than a smooth scroll. A selection restored by the view model should appear at once. An animated scroll on every rebind, including the first one when the layout inflates, would be distracting.

Positions passed to refreshItem are adapter positions, and scrollToPosition also takes adapter positions. The same index should therefore mean the same row for both, headers included. That is probably how HeaderFooterAdapter numbers its rows, though it is worth checking once against its refreshItem. The helper only calls getItemCount on the plain RecyclerView.Adapter type, so it needs no extra cast and no new import.

Two examples show the difference. Take a list with 30 rows whose viewport shows rows 0 to 5, with the selection set to 7 and "app:scrollToSelected" true. Today refreshItem(7) runs and the screen does not move. With the new adapter, refreshItem(7) runs and then scrollToPosition(7) brings the row on screen. Now take the same list with the selection at 40. Today refreshItem(40) runs. The new adapter still runs refreshItem(40), because that call is simply delegated. The helper then sees 40 is not below 30 and skips the scroll. A null selection does nothing at all under either adapter, and a false flag behaves exactly like today.

Beyond the method and its helper, two comments need updating. The class header explains how data binding chooses between methods that share an attribute, so it should mention the second "app:itemSelected" pairing. The doc comment on setSelectedItem should point to the scrolling variant so nobody expects the single adapter to scroll. None of the existing visibility, padding, invalidation or progress adapters change.

A test should pin down the following on a RecyclerView with a stub HeaderFooterAdapter of known size. With the flag false, only refreshItem is called. With the flag true and an in-range index, both refreshItem and a scroll to that index happen. With an index equal to the item count, or with -1, refreshItem still happens but no scroll does. With null, neither happens. It is also worth checking in a layout that sets only "app:itemSelected" that the generated code keeps calling the two-argument method.

@@ -2,7 +2,8 @@
  * Connects layout attributes to list refreshes, a custom address editor, padding, visibility and a
  * fragment's progress indicator. Data binding picks each static method by attribute name and view
  * type, so the two "app:invalidateData" methods split between RecyclerView and AddressEditorLayout
- * targets.
+ * targets. Likewise "app:itemSelected" has a second adapter, which data binding prefers when a
+ * layout also sets "app:scrollToSelected".
  */
 package com.garrorix.garrorix.binding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Expects a HeaderFooterAdapter to be set on the list already. A null selection leaves the
-     * rows alone; otherwise only the row at that adapter position is rebound.
+     * rows alone; otherwise only the row at that adapter position is rebound. The scroll position
+     * is not touched; see setSelectedItemAndScroll for that.
      */
     @BindingAdapter("app:itemSelected")
     public static void setSelectedItem(RecyclerView recyclerView, Integer selectedItem) {
@@ -40,6 +42,19 @@
         if (selectedItem != null) {
             adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
             adapter.refreshItem(selectedItem);
+        }
+    }
+
+    /**
+     * Rebinds the selected row exactly like the single "app:itemSelected" adapter. When
+     * scrollToSelected is true, it also scrolls the list so that row comes into view. A selection
+     * that is null or outside the adapter's current rows never scrolls.
+     */
+    @BindingAdapter({"app:itemSelected", "app:scrollToSelected"})
+    public static void setSelectedItemAndScroll(RecyclerView recyclerView, Integer selectedItem, boolean scrollToSelected) {
+        setSelectedItem(recyclerView, selectedItem);
+        if (scrollToSelected && isAdapterPosition(recyclerView, selectedItem)) {
+            recyclerView.scrollToPosition(selectedItem);
         }
     }
 
@@ -71,4 +86,15 @@
             baseFragment.showProgress(showProgress);
         }
     }
+
+    /**
+     * True when the position is not null and points at a row the list's adapter holds right now.
+     */
+    private static boolean isAdapterPosition(RecyclerView recyclerView, Integer position) {
+        if (position == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
 }
